When a viewer switches to another source that lacks the current episode, the failure message gives only how many episodes that source has and which one is missing. It should also say which episodes the source carries, by the names at the start and end of its list, so the viewer can judge whether it is worth using. The text for an empty source should stay as it is.

When findMatch returns nothing for the requested episode, the present code throws an IllegalStateException whose text is built on the spot. An empty episode list gives a fixed sentence. Any other list gives its size plus the wanted episode, taken from requestedOverride or, failing that, from episodeIndex plus one. The loaded detail already holds the name of every episode on the target source, yet none of them reaches the message. That matters most when the count explains little: with 24 episodes and an override of 番外, the text is "目标线路仅 24 集，暂无番外", which doesn't tell the viewer what those 24 are.

I want the message to carry the first and last names of the list, in brackets after the count. Listing every name would be more complete, but a long series would turn a short notice into a wall of text. Offering the nearest episode instead would mean second-guessing findMatch, and playing something the viewer did not ask for is a different feature. The two ends are cheap to obtain and answer the likely question. I take them in list order and do not sort, because names are free text; a source that lists newest first simply reads from high to low.

Take twelve episodes named 第1集 to 第12集, an episodeIndex of 19 and no override. Today the text is "目标线路仅 12 集，暂无第 20 集"; it becomes "目标线路仅 12 集（第1集 至 第12集），暂无第 20 集". With a single entry named HD and an episodeIndex of 2, "目标线路仅 1 集，暂无第 3 集" becomes "目标线路仅 1 集（HD），暂无第 3 集", which hints that the source holds a film or a one-off.

Two edge cases need care. If both ends have the same name, as they must with one episode, that name should appear once and not as a range from itself to itself. If either end is blank, showing only the other would suggest the source has just that episode, so the brackets are left out and the text matches today's. Names are trimmed first, so stray spaces neither defeat the comparison nor show up in the notice. The empty list has to be handled before the ends are read, since there is no first or last name to take.

The wording now has enough branches to deserve its own private function beside resolve, and the comment above the lookup has to change with it, since it describes the old text. The exception type stays the same, so the text still goes through the catch block to setSearch. SourceClickHandler constructs this task for startStreamJob, and the constructor is not involved. A test should pin down the two examples above, an override with a longer list, a blank name at one end, and the unchanged sentence for an empty list.

@@ -41,14 +41,10 @@
 
         try {
             val detail = c5.B_2.H(c5.M_2.a, CachedDetailLoader(request, viewModel.vodRepository, false))
-            // When no episode matches, the message depends on the list. An empty list gets one
-            // fixed text. Otherwise, with 12 episodes, episodeIndex 19 and no override, the text
-            // names 12 and episode 20, because the index is shown plus one.
+            // When no episode matches, the failure text is worded from the target's own episode
+            // names, so the viewer learns what that source does carry.
             val targetEpisode = WatchViewModel.findMatch(detail.episodes, episodeIndex, requestedOverride)
-                ?: throw IllegalStateException(
-                    "目标线路暂无可播剧集".takeIf { detail.episodes.isEmpty() }
-                        ?: "目标线路仅 ${detail.episodes.size} 集，暂无${requestedOverride ?: "第 ${episodeIndex + 1} 集"}"
-                )
+                ?: throw IllegalStateException(describeMissing(detail.episodes.map { it.name }))
 
             // Settings are read once here and later supply both startPlayback flags.
             val currentSettings: UserPreferences = f5.P_2.j(viewModel.preferences.settingsFlow)
@@ -96,4 +92,22 @@
             viewModel.setSearch(message, null)
         }
     }
+
+    /**
+     * Words the failure for a source without the wanted episode. An empty list gets one fixed
+     * text. Otherwise, with 12 episodes, episodeIndex 19 and no override, the text names 12, the
+     * first and last episode of the list, and episode 20, because the index is shown plus one.
+     */
+    private fun describeMissing(names: List<String>): String {
+        if (names.isEmpty()) {
+            return "目标线路暂无可播剧集"
+        }
+
+        // Equal ends collapse into one name. A blank end drops the range, since the other end
+        // alone would read as the only episode.
+        val ends = listOf(names.first(), names.last()).map { it.trim() }.distinct()
+        val range = if (ends.any { it.isEmpty() }) "" else ends.joinToString(" 至 ", "（", "）")
+        val wanted = requestedOverride ?: "第 ${episodeIndex + 1} 集"
+        return "目标线路仅 ${names.size} 集${range}，暂无${wanted}"
+    }
 }
